The live session tests only cover the happy path of each feature once. The polls tab is checked for a single choice of poll p1, and the API test checks the user's answers after a changed vote but not the shares each vote gives. The radar is only checked with a favourite and a linked friend in place. The stream is only checked with one message. I want cases for voting a different choice in the tab, the radar with no contacts, and two stream posts, plus sharper share checks in the API test, without duplicating the long polls-tab setup.

Today the first polls test does a lot of setup inline before it reaches its real subject. It logs in through SocialSupport, builds a Nav for event 1 with the serial of the SESSION_LIVE_POLLS tab, shows the details screen, lays it out, waits for the pager title "Polls (2)" and the list, waits for two adapter rows, lays out again and checks for two children. Only then does it pick the row of p1 and click the "Field Recording" button. Any second test of the polls tab would have to copy all of that, so I move it into a private helper, showPollsTab, that returns the ready ListView. The helper keeps the assertion that both polls show as children, so that check still runs for every polls tab test. The row lookup by uid becomes a small rowOf helper, because the new test needs the same rule.

The existing UI test proves that the chosen choice gets a check mark and a share, but only for c2. It never shows that the other choices stay unmarked, and it never exercises the first button. I add a test that clicks choice 0 of p1 instead. I infer the starting counts from the two existing tests. The API test ends with c1 at 2, c2 at 1 and c3 at 1 after the user's vote moves to c3. The UI test waits for c2 to reach 2 after the user votes c2 and then sees "4 votes". So before any vote by this user the counts are probably c1 2, c2 1, c3 0, three votes in all.

Under that reading, voting c1 gives c1 3 out of 4. The first choice should then read "\u2713 <label>  75 %" and the subtitle "4 votes". The second choice, "Field Recording", keeps its 1 of 4 and should read "Field Recording  25 %" with no check mark. The test waits on the same signal the existing test uses, the result count in the adapter's item for the row, here optInt("c1") == 3.

I do not know the label of c1 from anything in the test, and I do not want to guess text the server gives. So the test reads the label off the button before clicking and builds the expected string from it. That still pins down the check mark, the two spaces and the percentage format, which is the point of the test.

The unmarked form for a choice the user did not pick is an inference. The existing comment says the user's choice carries a check mark, which implies the others do not, and the existing string shows the label, two spaces, the number and " %". If the adapter pads unmarked labels differently, this assertion is where that shows up, and that would be worth knowing.

The API test loops over "c2" and "c3" and checks only getUserAnswers after each vote. The percentages are checked once at the end, and only for c3. That leaves a gap. After the first vote, c2 should be 2 of 4, which is 50 %, and nothing in that test checks it. If the server counted the user's vote twice, the intermediate state would be wrong without any assertion in the loop failing. I turn the loop into an indexed one over a choices array and a percents array. After each vote it now re-reads p1 and checks both the user answers and PollAdapter.getPercent for that choice, 50 after c2 and 25 after c3.

After the loop I also check c1 at 50 % and c2 back at 25 %. The existing results string already implies those values, but the percent checks go through the same getPercent path the adapter uses, which the string does not. The question object passed to answerPoll stays the one fetched after the sync, as it is today, so the calls themselves do not change.

The radar test sets attendee 2 as a favourite and links friend f3 to attendee 3 before opening, and expects nine rows typed [4, 5, 3, 5, 0, 5, 1, 5, 2]. It never checks what the radar does when there are no contacts, which is the common case for a new user. Without the favourite and the friend link, attendees 2 and 3 should probably fall into the plain attendees group next to 4. That gives me (type 4), a title and the speaker (5, 3), and a title with three attendees (5, 2, 2, 2): seven rows typed [4, 5, 3, 5, 2, 2, 2]. It also shows that empty groups get no title row, which the existing comment implies but nothing tests.

Both radar tests turn the adapter's view types into a string. The existing one does it with a fixed array of nine and a loop. I pull that into a viewTypes helper sized by getItemCount. Each test waits for its exact count first, so the helper reads the same rows the old loop did, and the existing expected string is kept as is. The comment explaining type 5 and type 4 stays with the first radar assertion.

The stream test sends one message and checks that it becomes the single row. That does not catch a list that replaces its contents on each post instead of appending. I add a test that sends two messages through the same input and send button. After each send it waits for the count to reach 1 and then 2. The wait value is copied into a final local so the lambda can use it.

The order of stream rows, newest first or oldest first, is not something these tests establish. So the new test collects the titles of both rows from fresh getView calls and uses assertTrue with contains for each message rather than fixing positions. That uses the assertTrue import that is already there.

I leave the sessions-with-polls test alone. It already registers the subscriber around the single action, and I have no second serial I could name without guessing. The setUp and tearDown stay as they are.

The file header explains how the polls tab, radar and stream tests reach their screens. Its claim that "the polls test opens the details screen" becomes inaccurate once there are two polls tab tests sharing a helper. I update it to name showPollsTab and to say that radar rows are compared by view type. The class summary line still lists every feature covered.

Of the new helpers, only showPollsTab declares throws Exception, like the test methods, because FavoritesSupport.waitFor and the support show calls are already used inside methods that declare it. No new imports are needed. java.util.Arrays is already referenced fully qualified, and List, ArrayList, Button, TextView and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * These tests cover a session's live features against a StandInServer, logged in through
- * LiveSupport in setUp. The polls test opens the details screen on its polls tab and reads
- * PollAdapter rows, and the API test calls SessionLiveApi directly, waiting on callbacks that set
- * done[0] from null. The radar and stream tests open their fragment for session 1 through
- * LiveSupport.showLive and wait for the adapter counts. The posted field collects opened screens
+ * LiveSupport in setUp. The two polls tab tests open the details screen on its polls tab through
+ * showPollsTab and read PollAdapter rows, and the API test calls SessionLiveApi directly, waiting on
+ * callbacks that set done[0] from null. The radar and stream tests open their fragment for session 1
+ * through LiveSupport.showLive and wait for the adapter counts; the radar rows are compared by their
+ * view types. The posted field collects opened screens
  * from the bus, and is registered only around the action being checked.
  */
 package com.selbero.azimov.fragments;
@@ -76,6 +77,170 @@
     /** A session's polls tab counts the polls its live info gives and lists them; a vote shows the percentages */
     @Test
     public void votesInALivePollAndSeesThePercentages() throws Exception {
+        final ListView list = showPollsTab();
+        PollAdapter adapter = (PollAdapter) list.getAdapter();
+        // The rows may come in either order, so the row of poll p1 is found by its uid.
+        int row = rowOf(adapter, "p1");
+        // Each row is read from a fresh getView rather than a laid-out child.
+        ViewGroup choices = (ViewGroup) adapter.getView(row, null, list).findViewById(R.id.poll_choices);
+        assertEquals("Field Recording", ((Button) choices.getChildAt(1)).getText().toString());
+
+        choices.getChildAt(1).performClick();
+        // The vote is done once the c2 result reaches 2.
+        FavoritesSupport.waitFor(() -> ((PollAdapter) list.getAdapter()).getItem(row).getResults().optInt("c2") == 2);
+        View results = adapter.getView(row, null, list);
+        ViewGroup first = (ViewGroup) ((ViewGroup) results.findViewById(R.id.poll_choices)).getChildAt(1);
+        // The user's choice carries a check mark, and its share is 2 of the 4 votes, which is 50
+        // %.
+        assertEquals("\u2713 Field Recording  50 %", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("4 votes", ((TextView) results.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /** Voting another choice checks only that choice; the other choices show their share unmarked */
+    @Test
+    public void votesTheFirstChoiceAndOnlyThatChoiceIsChecked() throws Exception {
+        final ListView list = showPollsTab();
+        PollAdapter adapter = (PollAdapter) list.getAdapter();
+        int row = rowOf(adapter, "p1");
+        ViewGroup choices = (ViewGroup) adapter.getView(row, null, list).findViewById(R.id.poll_choices);
+        // The label of c1 is read from its button, so the check below does not rest on its text.
+        String label = ((Button) choices.getChildAt(0)).getText().toString();
+
+        choices.getChildAt(0).performClick();
+        // Before the vote c1 has 2 of the 3 votes; the vote is done once it reaches 3.
+        FavoritesSupport.waitFor(() -> ((PollAdapter) list.getAdapter()).getItem(row).getResults().optInt("c1") == 3);
+        View results = adapter.getView(row, null, list);
+        ViewGroup shown = (ViewGroup) results.findViewById(R.id.poll_choices);
+        // c1 now has 3 of the 4 votes, 75 %, and the check mark; c2 keeps its 1 of 4, 25 %, unmarked.
+        assertEquals("\u2713 " + label + "  75 %", ((TextView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Field Recording  25 %", ((TextView) ((ViewGroup) shown.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("4 votes", ((TextView) results.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /** A second vote on a question replaces the first: the user counts once */
+    @Test
+    public void aPollAnsweredTwiceCountsTheLatestVote() throws Exception {
+        SessionLiveApi api = SessionLiveApi.getInstance();
+        Event session = new Event(1);
+        final Boolean[] done = new Boolean[1];
+        // done stays null until the callback runs, so waitFor spins until the polls are synced.
+        api.syncPolls(null, session, success -> done[0] = success);
+        FavoritesSupport.waitFor(() -> done[0] != null);
+        PollQuestion question = (PollQuestion) PollQuestion.helper().findByUid("p1");
+        // The user votes c2, then c3. After each vote, the user answers hold only that choice, and
+        // its share is 2 of 4 votes (50 %) for c2, then 1 of 4 (25 %) for c3.
+        String[] choices = {"c2", "c3"};
+        float[] percents = {50f, 25f};
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            done[0] = null;
+            api.answerPoll(null, session, question, new Choice(choice, null), success -> done[0] = success);
+            FavoritesSupport.waitFor(() -> done[0] != null);
+            PollQuestion answered = (PollQuestion) PollQuestion.helper().findByUid("p1");
+            assertEquals("{\"" + choice + "\":1}", answered.getUserAnswers().toString());
+            assertEquals(percents[i], PollAdapter.getPercent(answered, new Choice(choice, null)), 0.01);
+        }
+        question = (PollQuestion) PollQuestion.helper().findByUid("p1");
+        // The user's single vote counts once: 2+1+1 = 4 votes, so c3 has 1/4, which is 25 %.
+        assertEquals("{\"c1\":2,\"c2\":1,\"c3\":1}", question.getResults().toString());
+        assertEquals(25f, PollAdapter.getPercent(question, new Choice("c3", null)), 0.01);
+        // c1 keeps its 2 of 4 (50 %), and c2 is back to its 1 of 4 (25 %).
+        assertEquals(50f, PollAdapter.getPercent(question, new Choice("c1", null)), 0.01);
+        assertEquals(25f, PollAdapter.getPercent(question, new Choice("c2", null)), 0.01);
+        assertEquals("{\"c3\":1}", question.getUserAnswers().toString());
+    }
+
+    @Test
+    public void listsTheSessionsWithPollsAndOpensOne() throws Exception {
+        // The subscriber is registered before the screen opens, so the open is caught.
+        BusProvider.register(posted);
+        EventsWithPollList_Fragment screen = (EventsWithPollList_Fragment) FavoritesSupport.show("/polls")
+                .getSupportFragmentManager().findFragmentByTag("screen");
+        FavoritesSupport.waitFor(() -> screen.mAdapter.getCount() == 2);
+        // Opening serial 5 posts the /event/5 link.
+        screen.openEventDetails(null, 5);
+        BusProvider.unregister(posted);
+        assertEquals("/event/5", posted.get(0).getNav().getPath());
+    }
+
+    @Test
+    public void radarChecksInShowsWhoIsHereAndChecksOut() throws Exception {
+        // Attendee 2 is made a favourite and friend f3 is linked to attendee 3, so the radar fills
+        // those groups.
+        new Attendee(2).setFavorite(RuntimeEnvironment.getApplication());
+        Friend friend = (Friend) Friend.helper().createWithUid("f3");
+        friend.setAttendeeUid("3");
+        friend.save();
+
+        SessionLiveRadar_F radar = LiveSupport.showLive(new SessionLiveRadar_F(), 1);
+        final RecyclerView list = (RecyclerView) radar.getView();
+        // me, speakers (1), friends (3), my connections (2), attendees (4), each group under its title
+        FavoritesSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // Type 5 is the title row: it comes before each of the four groups, and the first item,
+        // type 4, has none.
+        assertEquals("[4, 5, 3, 5, 0, 5, 1, 5, 2]", viewTypes(list));
+
+        // The radar fragment is removed, and afterwards the API lists three users for the session.
+        radar.getActivity().getSupportFragmentManager().beginTransaction().remove(radar).commitNow();
+        List<Attendee> users = new ArrayList<>();
+        SessionLiveApi.getInstance().getUsers(null, new Event(1), (success, result) -> users.addAll(result));
+        FavoritesSupport.waitFor(() -> users.size() == 3);
+    }
+
+    /** Without a favourite or a linked friend, everyone but the speaker is listed as an attendee */
+    @Test
+    public void radarWithoutContactsListsTheOthersAsAttendees() throws Exception {
+        SessionLiveRadar_F radar = LiveSupport.showLive(new SessionLiveRadar_F(), 1);
+        final RecyclerView list = (RecyclerView) radar.getView();
+        // me, speakers (1), attendees (2, 3, 4): the empty friends and connections groups get no
+        // title row.
+        FavoritesSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("[4, 5, 3, 5, 2, 2, 2]", viewTypes(list));
+    }
+
+    @Test
+    public void postsToTheSessionStream() throws Exception {
+        SessionLiveStream_F stream = LiveSupport.showLive(new SessionLiveStream_F(), 1);
+        View view = stream.getView();
+        // The message input is shown for this user.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.live_input).getVisibility());
+        ((EditText) view.findViewById(R.id.message)).setText("When does the Q&A start?");
+        view.findViewById(R.id.live_send).performClick();
+        final ListView list = (ListView) view.findViewById(android.R.id.list);
+        // The sent message is listed once the list has its single row.
+        FavoritesSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("When does the Q&A start?", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A second post adds a row to the stream rather than replacing the first */
+    @Test
+    public void postsTwoMessagesAndListsBoth() throws Exception {
+        SessionLiveStream_F stream = LiveSupport.showLive(new SessionLiveStream_F(), 1);
+        View view = stream.getView();
+        final ListView list = (ListView) view.findViewById(android.R.id.list);
+        String[] messages = {"When does the Q&A start?", "Is the talk recorded?"};
+        for (int i = 0; i < messages.length; i++) {
+            ((EditText) view.findViewById(R.id.message)).setText(messages[i]);
+            view.findViewById(R.id.live_send).performClick();
+            final int count = i + 1;
+            FavoritesSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        }
+        // The order of the rows is not fixed here, so each message is looked for among them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(titles.contains(messages[0]));
+        assertTrue(titles.contains(messages[1]));
+    }
+
+    /**
+     * Opens the details screen of session 1 on its polls tab, waits until the tab title counts the
+     * two polls and the list has a laid-out child for each, and returns that list.
+     */
+    private static ListView showPollsTab() throws Exception {
         SocialSupport.logIn("ann@standin.test", "ann-pass");  // with the attendee database the live tabs need
         Nav nav = new Nav(new Event(1));
         // The tab is named in the link by the serial of the SESSION_LIVE_POLLS tab of session 1.
@@ -92,101 +257,20 @@
         // A second layout after the adapter fills gives the list a child for each poll.
         FavoritesSupport.layOut(activity);
         assertEquals(2, list.getChildCount());  // both polls show in the details page
-        PollAdapter adapter = (PollAdapter) list.getAdapter();
-        // The rows may come in either order, so the row of poll p1 is found by its uid.
-        int row = adapter.getItem(0).getUid().equals("p1") ? 0 : 1;
-        // Each row is read from a fresh getView rather than a laid-out child.
-        ViewGroup choices = (ViewGroup) adapter.getView(row, null, list).findViewById(R.id.poll_choices);
-        assertEquals("Field Recording", ((Button) choices.getChildAt(1)).getText().toString());
-
-        choices.getChildAt(1).performClick();
-        // The vote is done once the c2 result reaches 2.
-        FavoritesSupport.waitFor(() -> ((PollAdapter) list.getAdapter()).getItem(row).getResults().optInt("c2") == 2);
-        View results = adapter.getView(row, null, list);
-        ViewGroup first = (ViewGroup) ((ViewGroup) results.findViewById(R.id.poll_choices)).getChildAt(1);
-        // The user's choice carries a check mark, and its share is 2 of the 4 votes, which is 50
-        // %.
-        assertEquals("\u2713 Field Recording  50 %", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("4 votes", ((TextView) results.findViewById(R.id.subtitle)).getText().toString());
-    }
-
-    /** A second vote on a question replaces the first: the user counts once */
-    @Test
-    public void aPollAnsweredTwiceCountsTheLatestVote() throws Exception {
-        SessionLiveApi api = SessionLiveApi.getInstance();
-        Event session = new Event(1);
-        final Boolean[] done = new Boolean[1];
-        // done stays null until the callback runs, so waitFor spins until the polls are synced.
-        api.syncPolls(null, session, success -> done[0] = success);
-        FavoritesSupport.waitFor(() -> done[0] != null);
-        PollQuestion question = (PollQuestion) PollQuestion.helper().findByUid("p1");
-        // The user votes c2, then c3. After each vote, the user answers hold only that choice.
-        for (String choice : new String[]{"c2", "c3"}) {
-            done[0] = null;
-            api.answerPoll(null, session, question, new Choice(choice, null), success -> done[0] = success);
-            FavoritesSupport.waitFor(() -> done[0] != null);
-            assertEquals("{\"" + choice + "\":1}", ((PollQuestion) PollQuestion.helper().findByUid("p1")).getUserAnswers().toString());
-        }
-        question = (PollQuestion) PollQuestion.helper().findByUid("p1");
-        // The user's single vote counts once: 2+1+1 = 4 votes, so c3 has 1/4, which is 25 %.
-        assertEquals("{\"c1\":2,\"c2\":1,\"c3\":1}", question.getResults().toString());
-        assertEquals(25f, PollAdapter.getPercent(question, new Choice("c3", null)), 0.01);
-        assertEquals("{\"c3\":1}", question.getUserAnswers().toString());
-    }
-
-    @Test
-    public void listsTheSessionsWithPollsAndOpensOne() throws Exception {
-        // The subscriber is registered before the screen opens, so the open is caught.
-        BusProvider.register(posted);
-        EventsWithPollList_Fragment screen = (EventsWithPollList_Fragment) FavoritesSupport.show("/polls")
-                .getSupportFragmentManager().findFragmentByTag("screen");
-        FavoritesSupport.waitFor(() -> screen.mAdapter.getCount() == 2);
-        // Opening serial 5 posts the /event/5 link.
-        screen.openEventDetails(null, 5);
-        BusProvider.unregister(posted);
-        assertEquals("/event/5", posted.get(0).getNav().getPath());
-    }
-
-    @Test
-    public void radarChecksInShowsWhoIsHereAndChecksOut() throws Exception {
-        // Attendee 2 is made a favourite and friend f3 is linked to attendee 3, so the radar fills
-        // those groups.
-        new Attendee(2).setFavorite(RuntimeEnvironment.getApplication());
-        Friend friend = (Friend) Friend.helper().createWithUid("f3");
-        friend.setAttendeeUid("3");
-        friend.save();
-
-        SessionLiveRadar_F radar = LiveSupport.showLive(new SessionLiveRadar_F(), 1);
-        final RecyclerView list = (RecyclerView) radar.getView();
-        // me, speakers (1), friends (3), my connections (2), attendees (4), each group under its title
-        FavoritesSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        int[] types = new int[9];
-        for (int i = 0; i < 9; i++) {
+        return list;
+    }
+
+    /** The row of the poll with the given uid, of the two rows the polls tab lists. */
+    private static int rowOf(PollAdapter adapter, String uid) {
+        return adapter.getItem(0).getUid().equals(uid) ? 0 : 1;
+    }
+
+    /** The view types of the radar's rows, in order, as in "[4, 5, 3]". */
+    private static String viewTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
             types[i] = list.getAdapter().getItemViewType(i);
         }
-        // Type 5 is the title row: it comes before each of the four groups, and the first item,
-        // type 4, has none.
-        assertEquals("[4, 5, 3, 5, 0, 5, 1, 5, 2]", java.util.Arrays.toString(types));
-
-        // The radar fragment is removed, and afterwards the API lists three users for the session.
-        radar.getActivity().getSupportFragmentManager().beginTransaction().remove(radar).commitNow();
-        List<Attendee> users = new ArrayList<>();
-        SessionLiveApi.getInstance().getUsers(null, new Event(1), (success, result) -> users.addAll(result));
-        FavoritesSupport.waitFor(() -> users.size() == 3);
-    }
-
-    @Test
-    public void postsToTheSessionStream() throws Exception {
-        SessionLiveStream_F stream = LiveSupport.showLive(new SessionLiveStream_F(), 1);
-        View view = stream.getView();
-        // The message input is shown for this user.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.live_input).getVisibility());
-        ((EditText) view.findViewById(R.id.message)).setText("When does the Q&A start?");
-        view.findViewById(R.id.live_send).performClick();
-        final ListView list = (ListView) view.findViewById(android.R.id.list);
-        // The sent message is listed once the list has its single row.
-        FavoritesSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("When does the Q&A start?", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return java.util.Arrays.toString(types);
     }
 }
